The typed-text handling in DigitInputCallback is hard to follow: digit filtering, the length limit, storing and forwarding run together, padded with locals that only rename other values. Make that branch easy to read, so its rules can be checked at a glance, without changing behaviour.

The default branch does four things in one run: it filters the text to digits, refuses more than 4 of them, stores the result and hands it to the callback. The rule itself is small, but it is buried. The filter loop carries an index, a cached length and an isDigit flag that is read once. The store step copies state into mutableState and digits into newValue, then uses each under its new name. A reader has to check that none of these aliases means something different before trusting the branch.

I want the branch to read as its steps, so the character loop goes into a small private static method and the one-use locals disappear. Trimming the locals alone would leave the loop in the middle of the decision about what to accept. A regex replacement is tempting, but its default digit class is narrower than Character.isDigit and would drop non-ASCII digits that pass today. I keep the same per-character test and only walk the characters with a for-each, which costs a short-lived array copy.

One detail must not be simplified away: the callback gets the value read back from state, not the local string. I keep that read and its comment. The String cast on it can go, because the invoke call on the raw Function1 takes any object and the same reference is passed on. PinFields builds this class with mode 1, so it takes this path, and the constructor and fields it relies on stay as they are.

With "12a-3", the present lines store "123" and invoke the callback with what state then holds; the new lines do the same. With "12345", five digits fail the check, so neither state nor callback is touched, before or after. A test should pin down both, plus "" and "abc", which each store an empty string and still reach the callback.

@@ -37,28 +37,26 @@
             default: {
                 String string = (String) o;
                 Intrinsics.checkNotNullParameter(string, "it");
-                StringBuilder filtered = new StringBuilder();
                 // Keeps only characters Character.isDigit accepts, e.g. "12a-3" becomes "123";
                 // letters and signs are dropped.
-                for (int j = 0, last = string.length(); j < last; j++) {
-                    char ch = string.charAt(j);
-                    boolean isDigit = Character.isDigit(ch);
-                    if (isDigit) filtered.append(ch);
-                }
-                String digits = filtered.toString();
+                String digits = keepDigits(string);
                 // More than 4 digits rejects the whole input, e.g. "12345" leaves state and
                 // callback untouched, while "" is accepted and clears the value.
                 if (digits.length() <= 4) {
-                    MutableState mutableState = state;
-                    String newValue = digits;
-                    mutableState.setValue(newValue);
+                    state.setValue(digits);
                     // The callback receives the value read back from state, not the local string.
-                    String digitsValue = (String) mutableState.getValue();
-                    Function1 callback = (Function1) target;
-                    callback.invoke(digitsValue);
+                    ((Function1) target).invoke(state.getValue());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String keepDigits(String text) {
+        StringBuilder filtered = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (Character.isDigit(ch)) filtered.append(ch);
+        }
+        return filtered.toString();
+    }
 }
